This job builds its result event in two separate places: once after a successful fetch and once on cancel. Both must echo the caller's filter so subscribers can tell replies apart. The success path also mixes the request and status check with posting the result. The goal is one single path for publishing results and a clearly separated fetch step, with no change to what gets posted or thrown.

Today `onRun` does everything inline. It executes `api.getSessionSets(eventId)` synchronously and throws `NetworkException(response.code())` when the response is not successful. Otherwise it takes `response.body()` and posts `new SessionSetResultEvent(responseSet, filter, ResponseStatus.SUCCESS)`. A few lines below, `onCancel` builds a second `SessionSetResultEvent` by hand, with `null`, `filter` and `ResponseStatus.FAIL`. The two constructions are near copies. Each one has to remember to pass `filter`, because that field is the only thing that lets a subscriber match a reply to its request. If one site is later edited on its own, the two can drift apart.

I want every result of this job to come from one private method that takes the list and the status and supplies `filter` itself. Both callbacks then shrink to one line each. I also want the blocking request and the non-2xx check in their own method, which returns the body or throws. `onRun` then reads as "fetch, then report success". I keep `retrofit2.Response` fully qualified, as the file already does, so no import changes. The comment about the blocking call and `IOException` moves with the code onto the fetch helper, so it stays true. Both helpers go at the end of the class, after `inject`, so the lifecycle overrides stay together near the top.

I considered a different shape: pass a status to a shared method that does both the fetch and the post. That would tie the cancel path to fetching, which makes no sense, so I keep the two helpers apart. I also leave the constructor's group tag literal alone. Another job reuses the same group string literally, and changing it does not serve this cleanup.

Behaviour must stay identical. The order is still fetch first and post only after a successful return, so nothing is posted when the fetch throws. The fetch helper declares `throws IOException` just as `onRun` did, so whatever `NetworkException` is, it still escapes `onRun` the same way. Whether the queue retries or cancels afterwards depends on the retry settings, which I am not touching. `onCancel` still posts a `null` list with `FAIL`. A test should check three cases. A successful reply yields exactly one event carrying the body, the filter and `SUCCESS`. A non-2xx reply throws with the response code and posts nothing. Cancelling posts `null`, the filter and `FAIL`.

As an example, take eventId "e1" and filter "keynote". If the server answers 200 with two session sets, the current code and the refactored code both post one `SessionSetResultEvent` holding those two sets, "keynote" and `SUCCESS`. If the server answers 404, both versions throw `NetworkException(404)` before anything reaches the bus. If the job is then cancelled, both versions post a `SessionSetResultEvent` with `null`, "keynote" and `FAIL`.

@@ -46,19 +46,12 @@
 
     @Override
     public void onRun() throws IOException {
-        // This is a blocking call on the job's thread, so a network IOException propagates out of
-        // onRun to the queue's retry handling.
-        retrofit2.Response<List<SessionSet>> response = api.getSessionSets(eventId).execute();
-        if (!response.isSuccessful()) {
-            throw new NetworkException(response.code());
-        }
-        List<SessionSet> responseSet = response.body();
-        bus.post(new SessionSetResultEvent(responseSet, filter, ResponseStatus.SUCCESS));
+        postResult(fetchSessionSets(), ResponseStatus.SUCCESS);
     }
 
     @Override
     protected void onCancel() {
-        bus.post(new SessionSetResultEvent(null, filter, ResponseStatus.FAIL));
+        postResult(null, ResponseStatus.FAIL);
     }
 
     @Override
@@ -78,4 +71,23 @@
         super.inject(component);
         component.inject(this);
     }
+
+    /**
+     * This is a blocking call on the job's thread, so a network IOException propagates out of
+     * onRun to the queue's retry handling. A non-2xx reply becomes a NetworkException.
+     */
+    private List<SessionSet> fetchSessionSets() throws IOException {
+        retrofit2.Response<List<SessionSet>> response = api.getSessionSets(eventId).execute();
+        if (!response.isSuccessful()) {
+            throw new NetworkException(response.code());
+        }
+        return response.body();
+    }
+
+    /**
+     * Every result event of this job is posted here, so the caller's filter is always echoed.
+     */
+    private void postResult(List<SessionSet> sessionSets, ResponseStatus status) {
+        bus.post(new SessionSetResultEvent(sessionSets, filter, status));
+    }
 }
